In the grid re-flow, the code that finds a home for an item that no longer fits sits inline inside the already long reUpdateView. It mixes the search across screens, the choice of a new screen id and the recording of preview screens in one nested block, which makes the loop hard to read. The search and fallback should stand on their own, with the same results as today.

reUpdateView collects every item view, re-applies the grid size, and places views back at their stored cells. Views that cannot go back to their stored cell end up in overflow. For each of them the loop keeps a mutable target that starts as null. It walks mScreenOrder from the item's own screen index, clamped to zero when indexOf returns -1. It uses target == null as part of the loop condition to stop at the first screen where findCellForSpan succeeds. If nothing fits, it computes an id one past the largest, records it in mScreensForGrid, inserts the screen and asks it for a cell. All of that sits between reading the item's tag and placing the view, so the one line that matters in the loop, addViewToCellLayout, is buried under sixteen lines of search and fallback.

I want to pull the search and the fallback into one private method in the class. It takes the cell array to fill, the screen id to start from, the span and the grid counts, and returns the screen that holds the free cell. With a method, the first successful findCellForSpan can simply return the screen. That removes the null sentinel and the extra loop condition. The fallback follows the loop unconditionally, because reaching it already means no screen had room. The overflow loop shrinks to reading the tag, asking for a screen and cell, and placing the view. I keep the new-id computation and the mScreensForGrid bookkeeping inside the same method rather than splitting them further. The rule that a newly added screen is always a preview screen belongs right next to the place where the screen is created, and clearData depends on that record.

Behaviour must not change. The start index is still Math.max(0, mScreenOrder.indexOf(...)) on the same long id, autoboxed the same way. Screens are still tried in order, and the first one whose findCellForSpan returns true wins. The cell array holds whatever that successful call wrote. The new screen still gets countX by countY, and the result of its findCellForSpan is still ignored, as it is today. With no screens at all the id stays 0, as before.

Take an example. The screens are 0, 1 and 3, and an overflow item sits on screen 1 with a 2 by 2 span. Of screens 1 and 3, there is room at cell (0, 0) only on screen 3. Today the loop starts at index 1, fails on screen 1, succeeds on screen 3, and the view goes to screen 3 at (0, 0). The new method does the same and returns screen 3 with cell (0, 0). If neither screen had room, both versions compute id 4, add it to mScreensForGrid and place the view on the new screen 4. An item whose screen id is missing, say 7, starts at index 0 in both.

Nothing outside the method changes, and no public name moves. GridSizeController still drives reUpdateView, commitNewScreenForGrid and clearData as before. A test should pin down that an overflowing item lands on the next screen with room, and that when nothing has room exactly one preview screen with the next id is added and then dropped by clearData.

@@ -131,22 +131,7 @@
         for (View view : overflow) {
             ItemInfo info = (ItemInfo) view.getTag();
             int[] cell = new int[2];
-            CellLayout target = null;
-            // The search starts at the item's own screen; indexOf returns -1 for a missing one,
-            // clamped to the first screen.
-            for (int i = Math.max(0, mScreenOrder.indexOf(info.screenId)); i < mScreenOrder.size() && target == null; i++) {
-                CellLayout screen = getScreenWithId(mScreenOrder.get(i));
-                if (screen.findCellForSpan(cell, info.spanX, info.spanY)) target = screen;
-            }
-            if (target == null) {
-                long screenId = 0;
-                // The new id is one past the largest: ids 0, 1 and 3 give 4; with no screens it
-                // stays 0.
-                for (long id : mScreenOrder) screenId = Math.max(screenId, id + 1);
-                mScreensForGrid.add(screenId);
-                target = insertNewWorkspaceScreen(screenId, countX, countY);
-                target.findCellForSpan(cell, info.spanX, info.spanY);
-            }
+            CellLayout target = findScreenForSpan(cell, info.screenId, info.spanX, info.spanY, countX, countY);
             target.addViewToCellLayout(view, cell[0], cell[1], info.spanX, info.spanY);
         }
         // A one-element array so the end-action lambdas can count down the animations still
@@ -177,6 +162,26 @@
     }
 
     /**
+     * Returns the first screen, from the given one on, with a free span of the given size, and
+     * stores that cell in cell. The search starts at the given screen; indexOf returns -1 for a
+     * missing one, clamped to the first screen. When no screen has room, a screen is added for the
+     * preview and recorded so that clearData can drop it.
+     */
+    private CellLayout findScreenForSpan(int[] cell, long fromScreenId, int spanX, int spanY, int countX, int countY) {
+        for (int i = Math.max(0, mScreenOrder.indexOf(fromScreenId)); i < mScreenOrder.size(); i++) {
+            CellLayout screen = getScreenWithId(mScreenOrder.get(i));
+            if (screen.findCellForSpan(cell, spanX, spanY)) return screen;
+        }
+        long screenId = 0;
+        // The new id is one past the largest: ids 0, 1 and 3 give 4; with no screens it stays 0.
+        for (long id : mScreenOrder) screenId = Math.max(screenId, id + 1);
+        mScreensForGrid.add(screenId);
+        CellLayout screen = insertNewWorkspaceScreen(screenId, countX, countY);
+        screen.findCellForSpan(cell, spanX, spanY);
+        return screen;
+    }
+
+    /**
      * The screens added for the preview become real screens.
      */
     public void commitNewScreenForGrid() {
